Result codes travel between client and server as bare strings such as CAS009, but the catalogue gives no way to turn such a string back into its entry. A caller holding a code from a server reply cannot get its English message, cannot tell a known code from an unknown one, and cannot compare it with a constant by identity. It also cannot list the whole catalogue. Catalogue lookups by code, plus listing, are wanted. The catalogue should refuse to load if two entries share a code. Existing constants, getters and setters must behave as today.

The class is a flat catalogue of public static final instances, CAS000 to CAS038 in sequence plus CAS998 and CAS999, each built through the public constructor with a code string and an English message. Nothing ties the constants together. The only way to get from an instance to its code is getCode, and there is no way back at all. The class comment even notes that the constructor lets callers build codes outside the list, which shows that the list exists only as text in the source.

That gap matters because the codes are what crosses the wire. Elsewhere in the program, results carry the code as a plain string: the client sets a result code from getCode and later compares result.getResultCode() against ResultCode.CAS_FAILED_TO_CONNECT_CAS.getCode() with equals. The server stub goes the other way. It takes a ResultCode, writes code.getCode() and code.getRstMsg() into its result, and uses code == ResultCode.CAS_PASSED to decide success. Anyone who receives a code string and wants the matching message, or wants that identity comparison, has to write their own switch over forty-odd literals. That copy goes stale as soon as a code is added here.

So the catalogue itself should own the mapping. I want four things. First, a list of all constants in code order, which cannot be modified. Second, a static lookup from a code string to its constant, returning null when nothing matches. Third, a small predicate that says whether a code is known. Fourth, a helper that returns the English message for a code. The message helper is the direct counterpart of what callers already do for the Chinese text through a separate lookup keyed by getCode.

The registry has to be built after the constants exist. Java runs static initialisers in textual order, so a static block placed right after CAS_SERVER_ERROR sees every constant already assigned. I considered registering instances from inside the constructor instead. That fails for two reasons. The constructor is public, so every ad hoc ResultCode a caller builds would leak into the catalogue. And the list field would have to sit above the constants and be initialised first, which is fragile ordering. An explicit Arrays.asList of the forty-one constants is plainer. It keeps the catalogue limited to the named constants, and it reads as one more place to touch when a code is added. I wrap it in Collections.unmodifiableList so values() can hand out the same list without copying.

Another option is a HashMap keyed by code, built once. The class, however, has public setters, and the header comment already warns that setCode on a constant changes what every holder reads. A map frozen at load time would keep answering to the old code after such a change, while getCode would report the new one. A linear scan over forty-one entries costs nothing worth measuring. It compares against each constant's current code field, so lookup always agrees with getCode on what a constant is called. I compare against the field rather than getCode on purpose. getCode returns String.valueOf(code), so a constant whose code was set to null would report the text null. Matching the field means fromCode("null") does not resolve to such a constant, which is the honest answer.

Uniqueness is currently a convention: the field comment says codes are distinct only because the constants were written that way. Since lookup now depends on it, the static block checks it. It walks the list, adds each code to a HashSet, and throws IllegalStateException naming the duplicate if add returns false. A mistake like copying a line and forgetting to change CAS0xx then fails at class load. Without the check it would make one constant silently unreachable by code. The check uses the codes as written in the source. If setCode later creates a clash at runtime, the scan returns the first constant in catalogue order. I state that rule in the comment rather than try to prevent it.

A concrete example: fromCode("CAS009") returns CAS_SMS_RANDOM_NOT_MATCH. Because it returns the very instance, a caller can then use == against the constant, just as the stub does with CAS_PASSED. messageOf("CAS010") returns " can not find the session of the cashbox" with its leading space, because it goes through getRstMsg and keeps the text exactly as stored. Today neither call is possible, and a caller has to map CAS009 by hand.

For an unknown code, fromCode("CAS039") scans all forty-one entries, finds no match and returns null. isKnownCode gives false and messageOf gives null. A null argument short-circuits to null before the scan, so none of the new methods throws on null input. The matching is exact and case-sensitive: " CAS009" with a space, or "cas009", is not found. I keep it that way rather than trimming or folding case, because the codes are produced by getCode on these same constants and should come back unchanged.

Instances built through the public constructor stay outside the catalogue. new ResultCode("CAS009", "x") is not returned by fromCode("CAS009"); the catalogue constant is. This matches what the header comment already implies, and I extend that comment and the constructor's comment to say that lookup only covers the constants.

Some existing comments become incomplete. The header should mention that the constants can be listed and looked up by code. The field comment on code should say that distinctness is now checked at load. The setCode comment should say that lookup follows the changed value. The constructor comment should say that constructed instances are not registered. None of these change behaviour; they keep the prose true.

Nothing existing changes. The constants keep their names, codes and messages. getCode still returns String.valueOf(code) and getRstMsg still returns the raw field, and the setters are untouched. Every current use goes on compiling and producing the same values: the client's getCode comparisons, the stub's getCode, getRstMsg and == checks, and the test's reference to CAS_COOPERATOR_FIXEDPWD_NOT_MATCH. The only new imports are java.util ones: Arrays, Collections, HashSet, List and Set.

A test should pin down several things. values() has forty-one entries, starts with CAS_PASSED and ends with CAS_SERVER_ERROR. Every entry round-trips, meaning fromCode(c.getCode()) is the same instance as c. The codes in values() are pairwise distinct. fromCode(null), fromCode("CAS039") and fromCode("cas009") are null. messageOf("CAS010") keeps its leading space. values() rejects add with UnsupportedOperationException. A separate case should call setCode on a constant, check that fromCode finds it under the new code and no longer under the old, and restore the old code afterwards so the shared state does not leak into other tests.

One last consideration is whether values() should be the name, given the enum convention. The class is not an enum and cannot become one without breaking the public constructor that callers may use. Reusing the familiar name for the same idea seems the least surprising choice, and it does not clash with anything in the class.

@@ -5,9 +5,17 @@
  * system could not classify. The constants are created once when the class loads and are shared by
  * every user of them. Because the fields have public setters, a setter called on a constant
  * changes what all other holders of that constant read. The public constructor also lets callers
- * build codes outside this list.
+ * build codes outside this list. The constants can be listed with values() and found again from a
+ * code string with fromCode; instances built through the constructor are never part of that
+ * catalogue.
  */
 package com.ralsarex.cas.lcap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultCode {
 
@@ -135,8 +143,66 @@
 	public  static final ResultCode CAS_SERVER_ERROR = new ResultCode("CAS999"," the error is not know by system"); 
 	
 	/**
-	 * Code identifier such as CAS000; the constructor accepts any value, so codes are distinct
-	 * only because the constants above were written with distinct values.
+	 * Every catalogue constant above, in code order. Instances built later through the public
+	 * constructor are not part of it.
+	 */
+	private static final List<ResultCode> ALL;
+	
+	static {
+		List<ResultCode> list = Arrays.asList(
+				CAS_PASSED,
+				CAS_FAILED_TO_CONNECT_CAS,
+				CAS_OPERATOR_ILLEGAL,
+				CAS_NO_CASHBOX_AUTHEN_POLICY,
+				CAS_RESOURCE_ID_ILLEGAL,
+				CAS_OPT_ID_ILLEGAL,
+				CAS_CONFIDENTIAL_ID_ILLEGAL,
+				CAS_LIMITED_IP,
+				CAS_LIMITED_TIME,
+				CAS_SMS_RANDOM_NOT_MATCH,
+				CAS_CASHBOX_SESSION_ILLEGAL,
+				CAS_COOPERATOR_FIXEDPWD_NOT_MATCH,
+				CAS_APPROVE_FAILED,
+				CAS_SWITCH_CLOSED,
+				CAS_CB_APPROVER,
+				CAS_CB_OP_INPUT_SMS_CODE,
+				CAS_CB_OP_ACCOUNT_LOCKED,
+				CAS_CB_OP_ACCOUNT_DISABLE,
+				CAS_CB_OP_ACCOUNT_PWD_DISABLE,
+				CAS_COOPERATOR_HAVENT_REPLY,
+				CAS_RST_CHLGPWD_ERROR,
+				CAS_RST_TOKEN_REVOKE,
+				CAS_RST_TOKEN_FORBIDDEN,
+				CAS_CB_TRY_TIME_IS_MAX,
+				CAS_CB_POLICY_NOT_OP,
+				CAS_AUTHENMODE_ERROR,
+				CAS_COOPERATOR_NOT_IN_LIST,
+				CAS_CB_OP_ACCOUNT_DELETE,
+				CAS_CB_ALLOW_TIME_IS_NULL,
+				CAS_CB_APP_SESSION_IS_NULL,
+				CAS_CP_OP_IS_SAME,
+				CAS_SCENE_IS_COLSE,
+				CAS_WORK_SHEET_IS_NULL,
+				CAS_WORK_SYS_CONN_ERROR,
+				CAS_WORK_CHECK_ERROR,
+				CAS_RST_TOKEN_NO_SYN,
+				CAS_REASON_IS_NULL,
+				CAS_APPROVERS_LIST,
+				CAS_CHECK_ONCEALLOW,
+				CAS_CLIENT_ERROR,
+				CAS_SERVER_ERROR);
+		Set<String> seen = new HashSet<String>();
+		for (ResultCode rc : list) {
+			if (!seen.add(rc.code)) {
+				throw new IllegalStateException("duplicate result code " + rc.code);
+			}
+		}
+		ALL = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Code identifier such as CAS000; the constructor accepts any value, but the catalogue
+	 * constants are checked for distinct codes when the class loads, which fails on a duplicate.
 	 */
 	private String code;
 	/**
@@ -148,7 +214,8 @@
 	
 	/**
 	 * Stores both arguments without checks, so null, empty or repeated codes are accepted; the
-	 * second parameter becomes rstMsg.
+	 * second parameter becomes rstMsg. Instances built here are not added to the catalogue, so
+	 * fromCode never returns them.
 	 */
 	public ResultCode(String code, String codeMsg) {
 		this.code = code;
@@ -165,7 +232,8 @@
 	}
 	/**
 	 * Replaces the code on this instance; when the instance is one of the static constants, every
-	 * later getCode call on that constant sees the new value.
+	 * later getCode call on that constant sees the new value, and fromCode finds the constant
+	 * under the new code only.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -183,4 +251,46 @@
 	public void setRstMsg(String rstMsg) {
 		this.rstMsg = rstMsg;
 	}
+	
+	/**
+	 * Returns every catalogue constant in code order, CAS000 first and CAS999 last, as a list
+	 * that cannot be modified.
+	 */
+	public static List<ResultCode> values() {
+		return ALL;
+	}
+	
+	/**
+	 * Returns the catalogue constant whose current code equals the given text exactly, or null
+	 * when the text is null or names no constant. The match uses the code as it stands now, so a
+	 * constant changed through setCode is found under its new code; if that makes two constants
+	 * share a code, the first in catalogue order is returned.
+	 */
+	public static ResultCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ResultCode rc : ALL) {
+			if (code.equals(rc.code)) {
+				return rc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given text is the code of a catalogue constant.
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code) != null;
+	}
+	
+	/**
+	 * Returns the English message of the catalogue constant with the given code, exactly as
+	 * getRstMsg would, or null when the code names no constant.
+	 */
+	public static String messageOf(String code) {
+		ResultCode rc = fromCode(code);
+		return rc == null ? null : rc.getRstMsg();
+	}
 }
